The call-statistics store only triggers when a single scene/event pair reaches the threshold. A caller that spreads calls across many different events never triggers it. For example, twenty events with nine calls each still report that nothing has been reached, even though there have been 180 calls. Callers should be able to set an optional limit on the combined count across all recorded events, alongside the existing per-event limit. They should also be able to read that combined count. When no combined limit is set, behaviour must stay exactly as it is today.

Today `EventStorage` keeps one `threshold`, which defaults to 10. `hasReachedThreshold` walks the live map from `countStore.getCounts()` and returns true as soon as one entry's value is `>= threshold`. The field's own comment says this outright: the threshold is compared against each key's count separately, never against the sum over all keys. The method's doc gives the example: counts {a_b: 9, c_d: 4} give false, and one more a_b call gives true.

That rule leaves a real gap. The monitor flushes when `hasReachedThreshold()` is true or the time window has elapsed. So heavy traffic spread over many distinct keys waits for the window no matter how many calls pile up. Ten keys at 9 calls each is 90 calls, yet `hasReachedThreshold` returns false because no single entry reaches 10. A caller that wants to bound the total volume has no way to do it. Lowering the per-key threshold does not help, because it changes when a single hot event triggers, which is a different question.

What I want is a second, optional limit on the summed count. It should be off by default so nothing changes for today's caller, which only ever calls `setThreshold`. When a caller sets a positive value, `hasReachedThreshold` also returns true once the sum over all keys reaches it. The per-key rule stays exactly as it is. The result is the OR of the two checks, so either condition is enough to flush.

I also considered a single mode switch that makes `threshold` mean either per-key or total. That forces a choice between the two behaviours, when a monitor probably wants both: one hot event should still flush early, and so should broad traffic. A mode flag would also change what `setThreshold` means depending on hidden state, which is harder to reason about than two independent limits. I also rejected per-key threshold overrides. They answer a different question and still never look at the sum.

For "disabled" I use a private constant `TOTAL_THRESHOLD_DISABLED` with value 0, and `totalThreshold` starts there. The new `setTotalThreshold(int)` clamps with `Math.max(totalThreshold, TOTAL_THRESHOLD_DISABLED)`, so zero or any negative value turns the total check back off instead of making it always true. A total threshold of zero or below would be meaningless, since an empty store already has sum 0 and would report reached. The existing `setThreshold` takes any int and I leave it alone, because changing its acceptance would be an unrequested difference for the current caller.

The summing belongs in `CountStore`, which owns the map. I add `getTotal()` there. It iterates `counts.values()` and accumulates into a `long`. Each count is an int that only grows through `increment`, and adding many near-limit ints could overflow an int sum and wrap negative, which would make the check silently fail. A `long` sum avoids that. Keys that `resetCounts` zeroed stay in the map at 0 and contribute nothing, so the total right after `reset()` is 0. That matches how `getEvents` already ignores zeroed entries.

I compute the sum on demand rather than keeping a running total field. A running total would have to be maintained in `increment`, in `resetCounts` and in the constructor's restore loop, and it would also have to be persisted or rebuilt on load. The map is already fully restored for listed keys at construction, so summing it is always correct. It is cheap, because the key list is small and only grows by distinct scene_event pairs.

`hasReachedThreshold` becomes a small combination of two private helpers. `hasKeyReachedThreshold` holds the existing loop unchanged. `hasTotalReachedThreshold` returns false when `totalThreshold <= TOTAL_THRESHOLD_DISABLED` and otherwise compares `countStore.getTotal() >= totalThreshold`. Because the per-key check runs first and short-circuits, the sum is only computed when no single key already triggers. The comparison uses `>=`, the same as the per-key rule, so a total exactly equal to the limit counts as reached.

I also expose `getTotalCount()` on `EventStorage`, delegating to `countStore.getTotal()`. A caller that sets a combined limit will reasonably want to report or log how close it is. Without this it would have to reach into `getEvents()` and add the counts itself, and that list is rebuilt from keys and can throw `KfsException`. The new getter cannot throw.

Here are some worked values under the defaults. With threshold 10 and the total check off, counts {a_b: 9, c_d: 4} give false today and give false after the change, because the total branch returns early. With `setTotalThreshold(12)`, the same counts give 9 + 4 = 13 >= 12, so the result is true, where today it is false. With `setTotalThreshold(20)` they give false, and a further five c_d calls and two e_f calls make 9 + 9 + 2 = 20 and return true, while no single key has reached 10. After `reset()` every count is 0, the total is 0, and both checks are false again. The thresholds themselves are fields on `EventStorage` and are not touched by `reset()`, so a configured total limit survives a flush.

Several comments become false or incomplete, so I mend them. The field comment on `threshold` said the sum is never compared. It now says the sum is checked only against `totalThreshold`. The doc on `hasReachedThreshold` keeps its existing example and adds the total case. The class header gains a sentence about the optional total threshold. `CountStore.getCounts` says `hasReachedThreshold` reads the live map directly. That is now true only of the per-key check, while the total goes through `getTotal`, so I reword it. I also give `reset()` a short doc saying both checks start over and the limits are kept, because that interaction is exactly what a reader of the new option will wonder about.

Nothing about storage changes. The key list JSON under `eventCallTimesKeys` and the per-key int entries keep their format. The total is never written to preferences and the total threshold is not persisted, mirroring how `threshold` is held only in memory. The monitor, which constructs `EventStorage`, calls `addEvent`, `getEvents`, `hasReachedThreshold`, `reset` and `setThreshold`, compiles and behaves exactly as before. The per-key threshold also still applies when a total threshold is set, so nothing it relied on goes away.

Tests should pin down a few things. With no total threshold set, {a_b: 9, c_d: 4} stays false at threshold 10. With a total threshold of 12, that state returns true. A total threshold of 0 or a negative value leaves it false, which confirms the clamp. `getTotalCount()` returns 13 for that state and 0 right after `reset()`, and a configured total threshold still applies after a reset once new calls accumulate. An overflow case is also worth a test: two keys each restored near `Integer.MAX_VALUE`, seeded through the preferences as the existing Kotlin test already does, should give a positive long total instead of a wrapped negative.

@@ -4,7 +4,8 @@
  * each key's count in an in-memory map and also as a separate int entry named by the key itself.
  * Construction loads the key list first, because CountStore restores counts only for keys that
  * list contains. reset zeroes counts but keeps keys, so known events stay in the map at zero and
- * getEvents leaves them out.
+ * getEvents leaves them out. Besides the per-key threshold, an optional total threshold lets
+ * hasReachedThreshold also fire once the sum of all keys' counts reaches it.
  */
 package app.callstats;
 
@@ -31,9 +32,21 @@
     private final KeyStore keyStore;
     private final CountStore countStore;
     /**
-     * Compared against each key's count separately, never against the sum over all keys.
+     * Value of totalThreshold meaning the summed count is never checked.
+     */
+    private static final int TOTAL_THRESHOLD_DISABLED = 0;
+
+    /**
+     * Compared against each key's count separately. The sum over all keys is checked only against
+     * totalThreshold.
      */
     private int threshold = 10;
+
+    /**
+     * Compared against the sum of all keys' counts. Disabled by default, so only the per-key
+     * threshold applies until a caller sets a positive value.
+     */
+    private int totalThreshold = TOTAL_THRESHOLD_DISABLED;
 
     public EventStorage(Context context) throws KfsException {
         PrefsStore prefs = new PrefsStore(context, STORE_NAME);
@@ -50,6 +63,10 @@
         keyStore.addKey(e.getStorageKey());
     }
 
+    /**
+     * Zeroes every count, so both the per-key and the total check start over. The thresholds
+     * themselves are kept.
+     */
     public void reset() {
         countStore.resetCounts();
     }
@@ -70,10 +87,15 @@
     }
 
     /**
-     * With the default threshold of 10, counts {a_b: 9, c_d: 4} give false. One more a_b call
-     * makes 10 and gives true.
+     * With the default threshold of 10 and no total threshold, counts {a_b: 9, c_d: 4} give false.
+     * One more a_b call makes 10 and gives true. With a total threshold of 12, the same {a_b: 9,
+     * c_d: 4} already gives true, because their sum 13 reaches it.
      */
     public boolean hasReachedThreshold() {
+        return hasKeyReachedThreshold() || hasTotalReachedThreshold();
+    }
+
+    private boolean hasKeyReachedThreshold() {
         for (Map.Entry<String, Integer> entry : countStore.getCounts().entrySet()) {
             if (entry.getValue() >= threshold) {
                 return true;
@@ -82,8 +104,30 @@
         return false;
     }
 
+    private boolean hasTotalReachedThreshold() {
+        if (totalThreshold <= TOTAL_THRESHOLD_DISABLED) {
+            return false;
+        }
+        return countStore.getTotal() >= totalThreshold;
+    }
+
+    /**
+     * Sum of all keys' current counts; zero right after reset.
+     */
+    public long getTotalCount() {
+        return countStore.getTotal();
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the limit for the summed count over all keys. Zero or a negative value turns the total
+     * check off again, leaving only the per-key threshold.
+     */
+    public void setTotalThreshold(int totalThreshold) {
+        this.totalThreshold = Math.max(totalThreshold, TOTAL_THRESHOLD_DISABLED);
     }
 
     /**
@@ -203,10 +247,22 @@
         }
 
         /**
-         * Returns the live map, which hasReachedThreshold and getEvents read directly.
+         * Returns the live map, which getEvents and the per-key threshold check read directly.
          */
         public Map<String, Integer> getCounts() {
             return counts;
         }
+
+        /**
+         * Sums every key's count as a long, so many large counts cannot overflow the result.
+         * Zeroed keys kept by resetCounts add nothing.
+         */
+        public long getTotal() {
+            long total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
